The contact form tests try only two kinds of bad input: an empty message and an address with no dot after the at sign. Messages made only of spaces, tabs or line breaks are never tried, and neither are common broken addresses such as a missing at sign, a doubled at sign, an empty local part or a space inside. A refusal is also not shown to leave the screen without a toast. Separately, tapping a tab whose title is missing ends in a bare NullPointerException that never names the tab. These cases should be pinned down and the failures made readable.

The contact part of this test class rests on one scenario. It fills every field but the message, taps send, and checks the message error and a null sendTask. It then breaks the address into "sara@examplecom", taps again and checks the valid-email error. Finally it fills the message and waits for the confirmation toast. That proves the form can refuse something, but the invalid input it is most likely to get in practice is left out.

The first gap is a blank message. An empty string and a string of spaces look the same to the user, but a check written as an emptiness test on the raw text would pass "   " and start a real request. The current lines never set a whitespace-only message, so a form that sends blank messages would pass every test here. I want a case that feeds several blank shapes, "   ", a lone tab and a mix of line breaks and a space, and expects each to be refused exactly like an empty field. That means the login_enter_message error on messageInput, no sendTask and no toast.

The second gap is the address. Only one malformed address is tried, and it is tried while the message is still empty. So the test can't tell whether the address alone is what stopped the send. I want a separate case with a valid message already in place, so that only the email decides, and a handful of addresses that any sane check must reject. Those are "sara.example.com" with no at sign, "@example.com" with nothing before it, "sara@" with nothing after it, "sara@@example.com" and "sara @example.com". I leave out the empty address on purpose. An empty field may well get its own "enter your email" text, and I don't know that string, so asserting the valid-email error for it would be guessing.

The checks repeat per input, so I want one small helper that taps send and states what a refusal means. The field carries the expected error, sendTask is still null and no toast has appeared. The toast part is new. The existing send assertion waits for a toast and says that waiting for both proves the toast belongs to the finished send. That only holds if a refused send shows no toast, so asserting it makes the later wait honest.

The helper has one subtlety. An error set with setError stays on a TextView until a key event changes the text, and a programmatic setText is not documented to clear it. In a loop over several bad addresses, the error from the first round could still be there in the second. The check would then pass even if that tap set nothing. So the helper clears the field's error before tapping. Whatever error it finds afterwards was put there by this tap. For the same reason it asserts the error is non-null with a message before calling toString, so a missing error reads as a failure and not as a NullPointerException.

The helper takes the field as a TextView. messageInput and emailInput both answer getError and setError, which live on TextView, so that type fits both without assuming a more specific widget class. It also takes the tried text, which goes into the assertion messages. When one address out of five slips through, the failure says which one. This needs imports for android.widget.TextView and assertNotNull.

I also route the existing refusal checks through the helper. That is a sharpening, not a loosening. The empty-message refusal keeps its error and null sendTask checks and gains the no-toast check. The "sara@examplecom" refusal keeps its error check and gains null sendTask and no toast. At that point the message is still empty, so sendTask must be null anyway. The comments there need a small merge, because the separate "a null sendTask proves…" line now describes a check inside the helper. The existing email refusal still runs with an empty message, and I keep it that way so the old order of events is unchanged.

For the blank-message case I want a positive end too. After the blank inputs, a message with spaces around real text, "  Play more jazz  ", must be sent and confirmed with the same "(Suggestion) was received" toast as the plain send. Without it, a form that refused every message would pass the blank case. The ending shows the refusals were about blankness and not a broken send path. It reuses the same waitUntil condition as the other two send checks, so the toast is tied to the finished send.

The other weakness is in openTab. It looks up the tab by its displayed title and passes the index straight to findViewHolderForAdapterPosition. Its own comment admits that an unknown title gives index -1 and a null holder. Today that means a call like openTab(info, someRenamedString, …) dies on .itemView with a NullPointerException that names neither the title nor the tabs that exist. A renamed string resource or a dropped tab would show up as an opaque crash in a helper line.

I handle it in openTab itself. I keep the position, assert that it is not negative with a message naming the missing title and the list of titles, and then assert that the holder is bound. A null holder can also come from a valid position whose row is not laid out yet. That is a different problem, and its message should say "not bound yet" rather than "missing". I considered falling back to scrolling the list to the position, but the four tabs are all bound on this screen, and the callers already wait for that. Hiding a binding problem behind a scroll would weaken what the test says about the screen.

Take two inputs. With the title string for "Privacy Policy" present in keys, say at index 2, the old and new openTab behave the same. They tap the holder at 2 and wait for CustomTextFragment in subFragment. With a title not in keys, the old lines compute -1, get null from findViewHolderForAdapterPosition and throw a NullPointerException. The new lines stop at the assertion with "no tab titled … in [About Us, …]", built from the real keys list. For the form, setting messageInput to "\t" with a valid address is not tried today. Under the new case the helper clears the message error, taps send and requires getError to equal getString(R.string.login_enter_message), sendTask to be null and getLatestToast to be null.

A few edge points remain. ShadowToast state is reset per test by the Robolectric runner, so the no-toast assertions in the new tests start clean. In the existing test the helper runs before any send, so its toast checks are safe there too. The new email case sets the message once before the loop, and the form should not touch the message field on an email refusal. If it did, the case would expose that, which is useful. Each new test opens its own screen through the existing open(2, …) and openTheContactFormFilledButTheMessage path, so the topic is Suggestion and the other fields are filled as before.

Finally, the file header describes what the class checks. It claims only an empty message and a malformed email. I extend it to say that blank messages and several broken addresses are refused with no request and no toast, and that opening an unknown tab fails by name. The other tests, the text-load and pause cases, are untouched apart from benefiting from the clearer openTab failure.

@@ -1,14 +1,16 @@
 /*
  * Checks the Info screen, which lists four tabs and shows the chosen one's fragment in a sub
  * container held in subFragment. The About, Terms and Privacy tabs must show the matching HTML
- * texts from the catalogue as plain text. The contact form must refuse an empty message and a
- * malformed email without starting sendTask, then send with the picked topic and confirm it in a
- * toast. A text load and a send cut short by a pause must run again after resume. The helpers open
- * a tab by its title and fill the contact form up to the message.
+ * texts from the catalogue as plain text. The contact form must refuse an empty or blank message
+ * and each of several malformed emails without starting sendTask or showing a toast, then send with
+ * the picked topic and confirm it in a toast. A text load and a send cut short by a pause must run
+ * again after resume. The helpers open a tab by its title, failing by name when no tab has that
+ * title, fill the contact form up to the message and check that a tap on send was refused.
  */
 package app.ui.fragments;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static testutil.Screens.holdTasks;
@@ -20,6 +22,7 @@
 import android.content.Intent;
 import android.text.Html;
 import android.view.View;
+import android.widget.TextView;
 
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -46,8 +49,13 @@
     private static <T> T openTab(InfoFragment info, int title, Class<T> screen) throws InterruptedException {
         List<String> titles = ((CategoryAdapter) info.listView.getAdapter()).keys;
         // The tab is found by its displayed title, so the tap works whatever position the adapter
-        // gives it. An unknown title gives index -1 and a null holder.
-        info.listView.findViewHolderForAdapterPosition(titles.indexOf(info.getString(title))).itemView.performClick();
+        // gives it. An unknown title gives index -1; failing here names the missing tab instead of
+        // ending in a NullPointerException on a null holder.
+        int position = titles.indexOf(info.getString(title));
+        assertTrue("no tab titled " + info.getString(title) + " in " + titles, position >= 0);
+        RecyclerView.ViewHolder tab = info.listView.findViewHolderForAdapterPosition(position);
+        assertNotNull("tab " + titles.get(position) + " is not bound yet", tab);
+        tab.itemView.performClick();
         // Both checks are needed: the tagged fragment must be of the asked type and must also be
         // the one stored in subFragment, so a fragment still being replaced isn't returned.
         waitUntil(() -> screen.isInstance(info.getChildFragmentManager().findFragmentByTag(screen.getName()))
@@ -78,6 +86,20 @@
         return contact;
     }
 
+    /**
+     * Taps send and checks that the form refused it for the given field: the field carries the
+     * given error, no sendTask was created and no toast was shown.
+     */
+    private static void assertSendRefused(ContactUsFragment contact, TextView field, int error, String tried) {
+        // setText doesn't clear an earlier error, so it is cleared here to prove this tap set it.
+        field.setError(null);
+        contact.sendButton.performClick();
+        assertNotNull("no error for \"" + tried + "\"", field.getError());
+        assertEquals("error for \"" + tried + "\"", contact.getString(error), field.getError().toString());
+        assertNull("send started for \"" + tried + "\"", contact.sendTask);
+        assertNull("toast shown for \"" + tried + "\"", ShadowToast.getLatestToast());
+    }
+
     @Test
     public void aboutTermsAndPrivacyShowTheServersTexts() throws Exception {
         JSONObject texts = LiveFragmentTest.catalogue().getJSONObject("info");
@@ -103,15 +125,12 @@
     @Test
     public void contactFormRefusesAnEmptyMessageThenSendsWithThePickedTopic() throws Exception {
         ContactUsFragment contact = openTheContactFormFilledButTheMessage(open(2, null, InfoFragment.class));
-        contact.sendButton.performClick();
-        // An empty message must set an error on messageInput and must not start a send.
-        assertEquals(contact.getString(R.string.login_enter_message), contact.messageInput.getError().toString());
-        // A null sendTask proves the check runs before any request is created.
-        assertNull(contact.sendTask);
+        // An empty message must set an error on messageInput and must not start a send; a null
+        // sendTask proves the check runs before any request is created.
+        assertSendRefused(contact, contact.messageInput, R.string.login_enter_message, "");
         // With no dot after the at sign, the address must be refused with the valid-email error.
         contact.emailInput.setText("sara@examplecom");
-        contact.sendButton.performClick();
-        assertEquals(contact.getString(R.string.login_enter_valid_email), contact.emailInput.getError().toString());
+        assertSendRefused(contact, contact.emailInput, R.string.login_enter_valid_email, "sara@examplecom");
         // Restores the accepted address so that only the message decides the next send.
         contact.emailInput.setText("Sara+radio@Example.COM");
 
@@ -123,6 +142,33 @@
         // The actual toast text is passed as the failure message, so a mismatch prints what was
         // shown.
         assertTrue(ShadowToast.getTextOfLatestToast(), ShadowToast.getTextOfLatestToast().contains("(Suggestion) was received"));
+    }
+
+    @Test
+    public void contactFormRefusesABlankMessageButSendsOneWithTextAroundSpaces() throws Exception {
+        ContactUsFragment contact = openTheContactFormFilledButTheMessage(open(2, null, InfoFragment.class));
+        // Spaces, tabs and line breaks carry no message, so each must be refused like an empty field.
+        for (String blank : new String[] {"   ", "\t", "\n \n"}) {
+            contact.messageInput.setText(blank);
+            assertSendRefused(contact, contact.messageInput, R.string.login_enter_message, blank);
+        }
+        // Real text between spaces is a message; it must be sent and confirmed like any other, which
+        // shows the refusals above came from the blankness and not from a broken send.
+        contact.messageInput.setText("  Play more jazz  ");
+        contact.sendButton.performClick();
+        waitUntil(() -> contact.sendButton.getVisibility() == View.VISIBLE && ShadowToast.getLatestToast() != null);
+        assertTrue(ShadowToast.getTextOfLatestToast(), ShadowToast.getTextOfLatestToast().contains("(Suggestion) was received"));
+    }
+
+    @Test
+    public void contactFormRefusesMalformedEmailsEvenWithAMessage() throws Exception {
+        ContactUsFragment contact = openTheContactFormFilledButTheMessage(open(2, null, InfoFragment.class));
+        // The message is valid, so only the address can stop these sends.
+        contact.messageInput.setText("Play more jazz");
+        for (String email : new String[] {"sara.example.com", "@example.com", "sara@", "sara@@example.com", "sara @example.com"}) {
+            contact.emailInput.setText(email);
+            assertSendRefused(contact, contact.emailInput, R.string.login_enter_valid_email, email);
+        }
     }
 
     @Test
